Every attack that moves players repeats the same three steps: knockback, lift, and setting field_6037. This happens in the frontal attack, the radial attack and the chain-break push. If one copy changes, the others can drift. The titan's hits should move players through one shared path, with no change in behaviour.

Today performFrontalAttack, radialAttack and pushPlayers each contain the same sequence. They call method_6005 with a strength and an x/z offset measured from some point to the player, then call method_5762 with (0.0, lift, 0.0), then set field_6037 to true. Only the point differs. The frontal attack and the push measure from the titan's method_23317/method_23321. The radial attack measures from center.field_1352/field_1350. Having three copies means a later fix, such as a new lift rule or a change in how the flag is set, has to be made three times. Missing one would make the boulder or the chain-break push behave differently from the punches.

I want one small static helper that takes the player, the strength, the source x and z, and the lift, and runs those three steps in the same order. Each call site then states only what makes it different, which is its origin point and its numbers. I keep the damage gating at the call sites. The two attacks still move a player only when method_5643 returns true, and pushPlayers still moves every filtered player unconditionally, which its comment relies on. The darkness effect in radialAttack also stays where it is, after the push, inside the same success branch. I considered folding the whole damage-then-push step into the helper, but pushPlayers has no damage call, so that would force a flag or a second helper.

The arguments must keep the origin-minus-player direction. The helper therefore computes fromX - player.method_23317() and fromZ - player.method_23321() itself, exactly as the inline code does.

Take a stomp at tick 38 with center at the titan's feet. Today a player hit by it gets method_6005(1.5, center.field_1352 - px, center.field_1350 - pz), then method_5762(0.0, 0.80, 0.0), then field_6037 = true, then darkness. After the refactor the helper issues the same three calls with the same values, and darkness still follows. The chain break at tick 48 still calls method_6005(1.8, titanX - px, titanZ - pz) and lifts by 0.35. A test could record a player's velocity after a stomp, a punch and a chain-break push, and check that it matches the current values.

@@ -489,9 +489,7 @@
 			// Knockback and lift are applied only when the damage call returns true, so a blocked
 			// or ignored hit also skips the push.
 			if (player.method_5643(this.method_48923().method_48812(this), damage)) {
-				player.method_6005(knockback, this.method_23317() - player.method_23317(), this.method_23321() - player.method_23321());
-				player.method_5762(0.0, lift, 0.0);
-				player.field_6037 = true;
+				launchPlayer(player, knockback, this.method_23317(), this.method_23321(), lift);
 			}
 		}
 	}
@@ -507,9 +505,7 @@
 			if (player.method_5643(this.method_48923().method_48812(this), damage)) {
 				// Knockback points relative to the attack center, not the titan, which matters for
 				// the boulder impact away from the titan.
-				player.method_6005(knockback, center.field_1352 - player.method_23317(), center.field_1350 - player.method_23321());
-				player.method_5762(0.0, lift, 0.0);
-				player.field_6037 = true;
+				launchPlayer(player, knockback, center.field_1352, center.field_1350, lift);
 				if (darkness) {
 					player.method_6092(new class_1293(class_1294.field_38092, 80, 0));
 				}
@@ -521,10 +517,16 @@
 		// Unlike the attacks, it pushes every player that passes the filter, with no damage call
 		// that could cancel it.
 		for (class_1657 player : this.getAffectedPlayers(this.method_19538(), radius, radius)) {
-			player.method_6005(strength, this.method_23317() - player.method_23317(), this.method_23321() - player.method_23321());
-			player.method_5762(0.0, lift, 0.0);
-			player.field_6037 = true;
-		}
+			launchPlayer(player, strength, this.method_23317(), this.method_23321(), lift);
+		}
+	}
+
+	// Shared knockback, lift and field_6037 flag for every hit that moves players. The knockback
+	// direction is measured from the given x and z to the player, as each caller did inline.
+	private static void launchPlayer(class_1657 player, double strength, double fromX, double fromZ, double lift) {
+		player.method_6005(strength, fromX - player.method_23317(), fromZ - player.method_23321());
+		player.method_5762(0.0, lift, 0.0);
+		player.field_6037 = true;
 	}
 
 	private List<class_1657> getAffectedPlayers(class_243 center, double horizontalRadius, double verticalRadius) {
